The dialog steps in the screen tests can pass when the dialog under test never appears. The button helper presses a button on whatever dialog Robolectric last recorded. If a Lookout click or a free game call fails to show its dialog, the button of the earlier, already dismissed dialog is pressed instead. Its listener probably still runs, so the test passes and the broken second showing goes unnoticed. Each button press should reach only a dialog that the step just before it showed and that is still on screen. When no such dialog appeared, the failure should say so plainly.

The helper `click(int button)` takes `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, and calls `performClick()` on the requested button. It then idles the main looper so the posted dismiss runs, and asserts the dialog is no longer showing. It never checks where that dialog came from. "Latest" only means the last dialog Robolectric saw shown during the test. It does not mean the dialog the preceding click produced.

That matters in the two tests that use the helper more than once. In the Lookout test the preference is clicked, the negative button is pressed, and then the preference is clicked again and the positive button pressed. If that second click showed nothing, the latest dialog would still be the first one, already dismissed. `getButton(DialogInterface.BUTTON_POSITIVE)` would return that dialog's positive button. Pressing it most likely still calls the listener the dialog was built with, which starts the Lookout intent. The following assertions on the intent's data and flags would then pass even though the second click failed.

The free game test has the same shape. `Dialogs.showFreeGameDialog(activity, new ChartBoost()).show()` is called, the negative button pressed, and the call repeated before the positive button. If the second showing did not happen, the positive press would land on the first dialog. Its listener would probably log under the "ChartBoost" tag, and the count of one would still hold.

There is also a quieter gap in the first step of each test. If nothing had been shown at all, `getLatestDialog()` returns null and the helper fails with a NullPointerException on `getButton`. That does fail, but it says nothing about what went wrong.

The fix is to make the tests tie every button press to the dialog its own step opened. I want a helper that takes the action expected to show a dialog and records the latest dialog before running it. After the action it reads the latest dialog again and demands three things. There is one, it is not the same object as before, and it is showing. It returns that dialog. The button helper then takes the dialog explicitly and asserts it is showing before pressing anything. The idle and the `assertFalse(dialog.isShowing())` after the press stay as they are.

The code suggests a lighter alternative: leave `click(int)` as it is and only add `assertTrue(dialog.isShowing())` before the press. That catches the stale-dialog case, since the first dialog is dismissed by the time of the second press. But it cannot tell a new dialog from an old one that some unrelated path happened to leave open. It also says nothing useful when no dialog exists. Comparing against the dialog recorded before the action states the actual requirement: this step showed this dialog. Checking that the dialog is still showing before the press is cheap, so the button helper does both.

I considered keeping the old `click(int)` signature and looking up the dialog inside it, but then the link between the showing step and the pressing step would stay implicit again. Passing the dialog returned by the showing helper makes the pairing visible in each test. These helpers are package-private statics of this test class and nothing else in the program uses them, so changing the signature breaks no other code.

Lambdas keep the call sites short. In the Lookout test the action is `() -> assertNull(clicked(settings, lookout))`. That keeps the existing check that the click only shows a dialog and starts no activity. It now applies to the second click as well, which before was called without any assertion on its result. This is a sharpening: the second click is the same preference and, per the test's own comment, only shows a dialog, so it must also return null. Both `settings` and `lookout` are assigned once, so the lambda can capture them. In the free game test the action is `() -> Dialogs.showFreeGameDialog(activity, new ChartBoost()).show()`. A method call is a valid expression body for a `Runnable` whatever `show()` returns, and `activity` is effectively final.

Edge cases. On the first showing in each test there may be no earlier dialog, so "before" is null. `assertNotSame(null, dialog)` passes for any real dialog, and the separate `assertNotNull` covers the case where nothing was shown, now with a message instead of a NullPointerException. This relies on Robolectric resetting the latest-dialog record between tests, which it probably does as part of its shadow reset. Even if it did not, the before/after comparison stays correct within a test. The cast of a null result to `AlertDialog` is harmless, so the not-null assertion is the first thing to fail.

A worked example. Suppose the Lookout preference's second click stopped showing a dialog. With the present helper, the first click shows dialog A and the negative press dismisses A. The second click shows nothing, so the latest dialog is still A. The positive press goes to A's positive button and probably starts the "http://lookout." intent with `FLAG_ACTIVITY_NEW_TASK`, and the test passes. With the new helper, the second showing step records A as "before", runs the click, and reads A again. `assertNotSame` fails with "no new dialog was shown", before any button is pressed.

A second example is the healthy path. The first free game call shows dialog A. The showing helper sees null before and A after, with A showing, and returns A. The negative press dismisses A and the "ChartBoost" log stays empty. The second call shows dialog B, and the helper sees A before and B after, with B showing. The positive press on B dismisses it and leaves exactly one "ChartBoost" entry. So every assertion the test made before still holds, with the added guarantee that each press reached the dialog its own step opened.

Other code that has to change: both tests' button presses now pass the dialog returned by the showing helper. The file's opening comment currently says clicks are checked through "the latest dialog", which is exactly the loose notion being removed. It needs to say that a button is pressed only on a dialog the preceding step opened and that is still showing. The helper's own comment about the posted dismiss stays true and remains beside the idle call.

What the tests should pin down afterwards: each dialog-showing step shows a fresh dialog that is on screen. Each button press is made on that dialog while it is still showing, and leaves it dismissed. The existing outcome checks stay as they were: no activity after the negative Lookout button, a NEW_TASK intent to the Lookout link after the positive one, no ChartBoost log after declining and one after accepting. No check is dropped or loosened. The second Lookout click gains the no-activity assertion it lacked.

@@ -4,7 +4,9 @@
  * activity is built, because the screens read it in onCreate. It then waits for the loaders'
  * background work and their main-thread posts before asserting. Clicks are made by calling
  * listeners or dialog buttons directly, and are checked through the next started intent, the
- * latest dialog or the log tags the ad classes write.
+ * dialog a click newly showed or the log tags the ad classes write. A dialog button is only pressed
+ * on a dialog that the step just before it opened and that is still showing, so a step that fails
+ * to show its dialog cannot pass by pressing a button of an earlier, dismissed one.
  */
 package com.lanravo.livewallpaper.spectrum;
 
@@ -97,8 +99,26 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    static AlertDialog click(int button) {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    static AlertDialog latest() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    static AlertDialog opened(Runnable action) {
+        // The dialog that was latest before the action. A step that shows nothing would leave it
+        // in place, and a button pressed on it would still reach its old listeners.
+        AlertDialog before = latest();
+        action.run();
+        AlertDialog dialog = latest();
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("no new dialog was shown", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    static AlertDialog click(AlertDialog dialog, int button) {
+        // Only a dialog still on screen may be pressed; a dismissed one would mean the step that
+        // should have shown it did not.
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // The dismiss is posted by the button handler; idling the main looper runs it before the
         // dialog is checked.
@@ -210,13 +230,15 @@
         Settings settings = settings("<ads/>");
         Preference lookout = settings.findPreference("lookout");
         // The Lookout click only shows a dialog, so no activity starts yet.
-        assertNull(clicked(settings, lookout));
-        click(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = opened(() -> assertNull(clicked(settings, lookout)));
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
         // The negative button dismisses without starting anything.
         assertNull(shadowOf(settings).getNextStartedActivity());
 
-        clicked(settings, lookout);
-        click(DialogInterface.BUTTON_POSITIVE);
+        // The second click must show a dialog of its own, again without starting anything; the
+        // positive button is pressed on that dialog, not on the dismissed first one.
+        AlertDialog accepted = opened(() -> assertNull(clicked(settings, lookout)));
+        click(accepted, DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(settings).getNextStartedActivity();
         assertTrue(intent.getDataString().startsWith("http://lookout."));
         // Flags must equal NEW_TASK exactly, not merely include it.
@@ -227,12 +249,13 @@
     public void theFreeGameDialogShowsTheInterstitialOnDownloadOnly() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // A plain Activity is enough, since the dialog is built and shown directly.
-        Dialogs.showFreeGameDialog(activity, new ChartBoost()).show();
-        click(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog declined = opened(() -> Dialogs.showFreeGameDialog(activity, new ChartBoost()).show());
+        click(declined, DialogInterface.BUTTON_NEGATIVE);
         // Declining must not request the interstitial; only the positive button does.
         assertTrue(ShadowLog.getLogsForTag("ChartBoost").isEmpty());
-        Dialogs.showFreeGameDialog(activity, new ChartBoost()).show();
-        click(DialogInterface.BUTTON_POSITIVE);
+        // The second showing must be a new dialog, so the positive press cannot reach the first.
+        AlertDialog accepted = opened(() -> Dialogs.showFreeGameDialog(activity, new ChartBoost()).show());
+        click(accepted, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, ShadowLog.getLogsForTag("ChartBoost").size());
     }
 
